Category deep links only work when the id is the sole query parameter. A further parameter after it crashes the screen, and one before it means the linked category is ignored. Links should open their category wherever the id sits, and fall back to the passed category when no numeric id is present.

The deep link is recognised by the literal text "?id=", and everything after that text goes straight to toInt(). This only works when id is the first and only query parameter. DeepLinkHandler passes uri.toString() as the deep link, so any extra parameter on the incoming URI reaches this parsing unchanged. With an extra id of 7, "x?id=42&source=push" makes readExtras call toInt() on "42&source=push", which throws NumberFormatException. "x?source=push&id=42" does not contain "?id=", so categoryId stays 7 and the linked category 42 is silently ignored.

I want one private function that returns the linked id or null, used by both readExtras and showSubCategories. The two places have to agree: if only readExtras understood the second link, showSubCategories would skip buildCategoryPath and leave parentCategoryId set. android.net.Uri would also parse a query, but getQueryParameter throws on opaque URIs, and the deep link here is a plain String that defaults to empty. Splitting the text after the first "?" is enough. I split on "?", "&" and "#", so a link with a stray second "?" before its id still resolves as it does today, and a trailing fragment no longer breaks the number.

Under the new lines both example links give categoryId 42 and parentCategoryId 7, exactly as "x?id=42" already does. An empty deep link, which is what callers passing only an id get, yields null and keeps the passed id. A name that merely ends in id, such as "x?uid=42", does not match, because the parameter must start with "id=". With toIntOrNull, "x?id=abc" opens category 7 instead of throwing, which seems the right result for text that comes from outside the app.

A test should pin down the id alone, the id before and after another parameter, the id followed by a fragment, a non-numeric id, and an empty link. It should also check that showSubCategories rebuilds the path when id is not the first parameter. I still have to check that DeepLinkHandler passes the parent category's id for such links too; it probably does, since "?id=" links already rely on that.

@@ -470,11 +470,24 @@
         if (extras != null) {
             categoryId = extras.getInt(getCategoryIdKey())
             deepLink = extras.getString(getDeepLinkKey()) ?: ""
-            if (deepLink.contains("?id=")) {
-                categoryId = deepLink.split("?id=")[1].toInt()
+            val linkedCategoryId = parseDeepLinkCategoryId()
+            if (linkedCategoryId != null) {
+                categoryId = linkedCategoryId
                 parentCategoryId = extras.getInt(getCategoryIdKey())
             }
         }
+    }
+
+    /**
+     * Reads the id parameter from the deep link's query, wherever it stands among the others.
+     * Example: "x?source=push&id=42#top" gives 42; a missing or non-numeric id gives null.
+     */
+    private fun parseDeepLinkCategoryId(): Int? {
+        return deepLink.substringAfter("?", "")
+            .split('?', '&', '#')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
+            ?.toIntOrNull()
     }
 
 
@@ -623,7 +636,7 @@
      */
     override fun showSubCategories(mainSubcategoryList: ArrayList<SubCategory>) {
 
-        if (deepLink.contains("?id=") && !categoryPathResolved) {
+        if (parseDeepLinkCategoryId() != null && !categoryPathResolved) {
 
             // Rebuild categoryPath by tracing from subCategories
             buildCategoryPath(mainSubcategoryList)
